On the insurance order detail screen, tapping the navigation row does nothing at all when the shop has no latitude or longitude, even if its address is known. The user cannot tell whether the tap registered. The row should still lead to a map of the shop's address in that case, and should say so briefly when no location can be opened. Shops with coordinates must behave as they do now.

The `ll_daohang` case calls `AppUtils.getDiaLocation` only when both `getLatitude()` and `getLongitude()` are non-empty. There is no other branch, so one missing coordinate ends in a bare `break`. The user taps a row that looks active and gets neither a map nor a message. Yet the same call already passes `jsonContent.getAddress()`, so the order content can carry something a map can search for even when the coordinates are absent.

I want the address to be the second choice, after coordinates. Calling `getDiaLocation` with empty coordinates would be the shortest route, but the present check exists precisely to keep empty values out of it, and whether it tolerates them would still have to be checked. Only showing a message would end the silence but waste an address that is good enough to search. The platform's `geo:` form with a `q` query fits better: it needs no coordinates, works with whichever map app the user has, and resembles how the phone case just above hands a `tel:` uri to the system.

Take latitude "", longitude "120.1" and address "Lake Road 5 #2". Under the present condition the first test fails and nothing happens. With the new branch the address is non-empty, so the screen starts an `ACTION_VIEW` intent for `geo:0,0?q=Lake%20Road%205%20%232`. Encoding matters here: a raw `#` would start a uri fragment and cut the query short, and Chinese addresses need escaping as well. With latitude "30.2" and longitude "120.1" the condition holds and the existing call runs with the same five arguments, so shops with coordinates see no difference.

Two situations still have no map to offer. If the address is empty too, a short toast says the shop has given no location. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch that one exception and say that no map app was found. Catching it is preferable to asking the package manager first, since on newer Android versions package visibility rules can hide an app that would in fact open. The class needs an import. The comment above the condition, which says a missing coordinate makes the tap do nothing, becomes false and has to be rewritten.

A test should pin down four cases: both coordinates present starts no address search; either one null or empty, with an address, starts `ACTION_VIEW` with the encoded query; no coordinates and no address starts nothing and shows the toast; and a missing map app leaves the screen open with its own message. The address case deserves a value containing a space and a `#`, so that dropping the encoding would fail. A tap while `jsonContent` is still null is a separate matter, and I leave it as it is.

@@ -9,6 +9,7 @@
  */
 package com.example.yjf.tata.wode.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,13 +236,33 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, uri));
                 break;
             case R.id.ll_daohang:
-                // Navigation opens only when both coordinates are non-empty. TextUtils.isEmpty
-                // treats null and "" alike, so a missing coordinate makes the tap do nothing.
+                // Navigation by coordinates needs both of them. TextUtils.isEmpty treats null and
+                // "" alike, so a coordinate missing in either form falls back to the address.
                 if (!TextUtils.isEmpty(jsonContent.getLatitude()) && !TextUtils.isEmpty(jsonContent.getLongitude())) {
                     //根据坐标打开导航
                     AppUtils.getDiaLocation(this, jsonContent.getLatitude(), jsonContent.getLongitude(), jsonContent.getShop_name(), jsonContent.getAddress());
+                } else if (!TextUtils.isEmpty(jsonContent.getAddress())) {
+                    //没有坐标时根据地址搜索
+                    searchAddressOnMap(jsonContent.getAddress());
+                } else {
+                    showToastShort("商家暂未提供位置信息");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a map app with a search for the given address. It is used when the shop has no
+     * complete coordinates, and shows a short toast when no installed app can handle the search.
+     */
+    private void searchAddressOnMap(String address) {
+        // "0,0" means that no position is known, so the map app goes by the query alone. The
+        // address is encoded because a raw "#" or "&" would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToastShort("未找到可用的地图应用");
         }
     }
 
